Publishers can already turn individual entries of the clickableViews section of an ad's raw config on or off, except for the content view. Today "content" is only honoured through "all", so a config that wants the content view plus a few other views has no way to say so; it must accept every view or none. Please let "content" be set on its own, off by default so existing configs behave exactly as now. Keep the listed order of keys. While there, the six copy-pasted reads of the per-key flags are hard to maintain and should become one consistent rule.

When the raw config of an ad carries a non-empty clickableViews map, fillAd builds the list of clickable keys itself instead of asking the ad for getRequiredKeys. Setting all to true adds seven keys in a fixed order: image, icon, title, body, subtitle, callToAction and content. Otherwise there are six separate MapReader.getBoolean calls, one per named key, each defaulting to true, and no call for content at all. The comment above the block states this outright: content can be chosen only through all.

That is a real gap. The content view is the whole ad layout that the wrapper surrounds, and making it clickable is a sensible choice for a placement. A config such as {content: true} looks like it should work, but the key is simply ignored today. The result is image, icon, title, body, subtitle and callToAction, with no content. The only way to get content is {all: true}, which also forces every other view on. So a placement that wants the content view clickable while the title stays inert cannot be configured.

The second problem is how the code is built. The else branch is six near-identical twelve-line blocks that differ only in the key string. The all branch repeats the same seven strings by hand. The two lists must agree on order, and nothing ties them together. Adding content as a seventh per-key read would mean a seventh copy of the block. It would also need its own default, which is exactly the kind of difference that gets lost in copy-paste.

I want one ordered table of the keys the clickableViews section understands, used by both branches. I add a private static final array, CLICKABLE_KEYS, holding image, icon, title, body, subtitle, callToAction and content in that order, which is the current order of the all branch. The all branch then becomes a loop that adds every entry. The else branch becomes a loop that adds each entry whose flag reads true. Both branches now share one definition of order. The lists they produce are the same as today for every config that does not mention content.

The per-key read moves into a small private helper, isConfiguredClickable. It calls MapReader.getBoolean the same way the existing code does, with the ad's getConfig().rawConfig, a default, and a path array of "clickableViews" and the key. The only thing the helper decides is the default. It uses true for every key except content, and false for content. That keeps the old behaviour for the six named keys and makes content opt-in. An absent content entry still leaves the content view out.

I considered giving content the same default of true as the others, since that would look more uniform. It would silently change every existing config that lists clickableViews entries but sets neither all nor content: the whole content view would suddenly become clickable for all of them. That is a visible behaviour change nobody asked for, so content stays off unless the config says otherwise.

I also considered a parallel array of defaults, or a map from key to default. With only one exception, a check on the key inside the helper is clearer and cannot drift out of step with the key table. If more keys ever need an opt-in default, that is the point to introduce a proper table of defaults.

Keeping content last in the array matters for the all case. There the old code added content after callToAction, and some ad implementations may care about list order when they register views. In the per-key case content also lands after callToAction, so the six-key prefix a caller saw before is unchanged.

Two examples. For a raw config whose clickableViews map is {title: false}, the old code yields image, icon, body, subtitle, callToAction. The new code reads title as false and content as its default false, so the result is the same five keys in the same order. For {content: true}, the old code yields image, icon, title, body, subtitle, callToAction, because content is never read. The new code yields those six followed by content. The step that turns keys into views then probably adds the content view, just as it already does when all is set.

Edge cases. An empty clickableViews map still fails the map.size() > 0 check and falls through to getRequiredKeys, untouched. A config with {all: false, content: true} takes the per-key branch and includes content along with the six defaults. {content: false} behaves exactly as the map without that entry. A config with all set to true still ignores every individual flag, because the all branch adds the whole table before any per-key read.

Type-wise the loops add String values to a List<String>, and the helper's call matches the existing getBoolean usage with a String array path. MapReader is already in use, so no new import is needed. The getRequiredKeys path is not involved, so its possible duplicate keys are still passed through as before.

Some documentation has to follow. The comment above the key block claims content can be chosen only through all; that becomes false and has to say instead that each key is read on its own, with content defaulting to false. I extend its example with the {content: true} case. The class header says clickability comes from the raw config or the required keys. I add a sentence there that in the raw config every sub-view except the content view is on unless switched off, while the content view must be switched on. The new constant and helper each get a short doc comment in the file's style.

A test should pin down several results. {title: false} keeps giving image, icon, body, subtitle, callToAction. {content: true} gives all seven keys, with content last. {all: true} gives the same seven in the same order. {content: false} gives the six named keys. An empty map still defers to getRequiredKeys. It is also worth asserting that with content selected and a content view set, the registered clickable list contains that view exactly once.

@@ -2,7 +2,9 @@
  * A FrameLayout that binds one native ad to a caller-supplied layout. The caller first hands over
  * the content view and the optional title, body, icon, image, action and other sub-views through
  * the setters. fillAd then detaches the content view and releases any earlier ad. It works out
- * which sub-views should be clickable from the ad's raw config or its required keys, clears the
+ * which sub-views should be clickable from the ad's raw config or its required keys; in the raw
+ * config every sub-view except the content view is clickable unless switched off, while the content
+ * view is clickable only when switched on. It then clears the
  * container, optionally adds a corner badge, registers the views with the ad and adds the ad's
  * wrapper around the content view. The setters only store references, so changes take effect at
  * the next fillAd.
@@ -51,6 +53,21 @@
    */
   protected List<View> clickableViews;
   
+  /**
+   * Keys understood in the clickableViews section of the raw config, in the order fillAd lists
+   * them. Every key but content is clickable unless the config sets it to false; content is
+   * clickable only when the config sets it to true or sets all.
+   */
+  private static final String[] CLICKABLE_KEYS = {
+                  "image",
+                  "icon",
+                  "title",
+                  "body",
+                  "subtitle",
+                  "callToAction",
+                  "content"
+  };
+  
   protected View contentView;
   protected View titleView;
   protected View subTitleView;
@@ -86,6 +103,26 @@
         clearClickListeners(((ViewGroup) view).getChildAt(i));
       }
     }
+  }
+  
+  /**
+   * Reads one entry of the clickableViews section of the ad's raw config. Content is opt-in, so
+   * it defaults to false; every other key defaults to true.
+   */
+  private
+    boolean isConfiguredClickable(
+                    NativeAdBase2
+                                    nativeAdBase2,
+                    String
+                                    key) {
+    return MapReader
+                    .getBoolean(
+                                    nativeAdBase2
+                                                    .getConfig()
+                                                    .rawConfig,
+                                    !"content".equals(key),
+                                    new String[]{"clickableViews",
+                                    key});
   }
   
   /**
@@ -290,9 +327,10 @@
                     new ArrayList<>();
     // Keys come from the clickableViews map in the raw config when it is present and non-empty,
     // otherwise from the ad's getRequiredKeys. Setting all to true selects all seven keys,
-    // including content; otherwise each of the six named keys defaults to true, so content can be
-    // chosen only through all. Example: a config of {title: false} yields image, icon, body,
-    // subtitle and callToAction.
+    // including content; otherwise each key is read on its own, the six named keys defaulting to
+    // true and content to false, always in the order of CLICKABLE_KEYS. Example: a config of
+    // {title: false} yields image, icon, body, subtitle and callToAction, and {content: true}
+    // yields all six named keys followed by content.
     Map map =
                     MapReader
                                     .getMap(
@@ -314,93 +352,24 @@
                                       false,
                                       new String[]{"clickableViews",
                                       "all"})) {
-        list
-                        .add("image");
-        list
-                        .add("icon");
-        list
-                        .add("title");
-        list
-                        .add("body");
-        list
-                        .add("subtitle");
-        list
-                        .add("callToAction");
-        list
-                        .add("content");
+        for (
+                String key :
+                CLICKABLE_KEYS) {
+          list
+                          .add(key);
+        }
       }
       else {
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "image"})) {
-          list
-                          .add("image");
-        }
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "icon"})) {
-          list
-                          .add("icon");
-        }
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "title"})) {
-          list
-                          .add("title");
-        }
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "body"})) {
-          list
-                          .add("body");
-        }
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "subtitle"})) {
-          list
-                          .add("subtitle");
-        }
-        if (
-                MapReader
-                        .getBoolean(
-                                        nativeAdBase2
-                                                        .getConfig()
-                                                        .rawConfig,
-                                        true,
-                                        new String[]{"clickableViews",
-                                        "callToAction"})) {
-          list
-                          .add("callToAction");
+        for (
+                String key :
+                CLICKABLE_KEYS) {
+          if (
+                  isConfiguredClickable(
+                                  nativeAdBase2,
+                                  key)) {
+            list
+                            .add(key);
+          }
         }
       }
     }
